The user-recommend item on the VIP settings page does not reliably follow the online config. If the page opens with a network but the config has not been loaded yet, the item stays hidden for as long as the page is open. If a reload turns the option off, an item already shown stays visible. The page should get a missing config itself when online, and hide the item when the config disables it.

When the page is created, onCreateView asks only whether a network is available. Without one it shows the 请联网 toast and registers the receiver, which, per the class comment, later reloads the config and calls setupUserRecommend. With a network it calls setupUserRecommend at once and trusts that MainActivity.onlineConfig is already filled. That trust is the first fault: being connected now says nothing about whether an earlier load succeeded. An app started offline that regains its connection before this page opens can probably arrive here with a null config, and so can a user who gets here before the first load finishes.

The second fault is in setupUserRecommend. It acts only when the config is non-null and getUserRecommend() is true, so a null config and a disabled flag are treated alike: neither touches the view. That is right for null, where nothing is known, but wrong for a config that says no. Since the method can run again after a reload, an item made visible by one config survives the next one that disables it.

Take a connected device with onlineConfig null. Today the condition is false, no load is started and the item keeps its layout visibility. With the new branch, the page calls MainActivity.loadOnlineConfig with setupUserRecommend as the callback, and if the loaded config has the flag on, the item becomes VISIBLE and gets its ClickHandler. Now take an item already VISIBLE and a reloaded config with the flag off: today it stays VISIBLE, afterwards it becomes GONE. A connected page that already has a config still goes straight to setupUserRecommend, without an extra load.

I considered registering the receiver in the connected case as well and letting it do the loading. That would make the page wait for a connectivity broadcast when the network is already there, so a direct load is clearer. I also don't want to load on every creation, because a config already held is good enough to draw from. If the direct load fails and the config stays null, setupUserRecommend returns early and the item is left alone; opening the page again while connected makes another attempt. The offline branch, with its toast, stays as it is. ClickHandler casts its target to VipSettingFragment, so the listener must keep receiving this fragment with the same 16.

I still have to check that loadOnlineConfig runs its callback on the main thread, since it touches views; the reload after a reconnection probably depends on that already. Tests should pin four cases: connected with a null config starts one load and shows the item once an enabling config arrives; connected with a config present starts none; an enabled config followed by a disabled one leaves the item GONE; and a null config changes no visibility. The class comment and the method's Javadoc need to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP settings page and reveals the user-recommend item only when the online config
- * enables it. Without a network at creation it shows a 请联网 toast and registers a connectivity
+ * enables it. With a network but no config loaded yet, it loads the online config at creation and
+ * then calls setupUserRecommend.
+ * Without a network at creation it shows a 请联网 toast and registers a connectivity
  * receiver. When a mobile or Wi-Fi connection is later reported, the receiver reloads the online
  * config through MainActivity and then calls setupUserRecommend. The receiver is unregistered in
  * onDestroy.
@@ -42,6 +44,9 @@
             ToastUtils.showToast("请联网");
             // 注册网络状态变化的广播接收器
             registerNetworkReceiver();
+        } else if (MainActivity.onlineConfig == null) {
+            // 已联网但在线配置尚未加载，先加载再设置
+            MainActivity.loadOnlineConfig(this::setupUserRecommend);
         } else {
             setupUserRecommend();
         }
@@ -50,15 +55,22 @@
     }
 
     /**
-     * Reads the config MainActivity holds; with a null config or the flag off, the item keeps its
-     * layout visibility. Repeated calls only set the same visibility and listener again.
+     * Makes the item follow the config MainActivity holds: shown and clickable with the flag on,
+     * hidden with it off. A null config says nothing about the flag, so the item is then left as
+     * it is. Can be called again after each config load.
      */
     public void setupUserRecommend() {
         OnlineConfig config = MainActivity.onlineConfig;
-        if (config != null && config.getUserRecommend()) {
-            SettingItemInnerLayout itemUserRecommend = rootView.findViewById(R.id.item_user_recommend);
+        if (config == null) {
+            return;
+        }
+        SettingItemInnerLayout itemUserRecommend = rootView.findViewById(R.id.item_user_recommend);
+        if (config.getUserRecommend()) {
             itemUserRecommend.setVisibility(View.VISIBLE);
             itemUserRecommend.setOnClickListener(new ClickHandler(16, this));
+        } else {
+            // An earlier config may have shown the item.
+            itemUserRecommend.setVisibility(View.GONE);
         }
     }
 
